When a user is turned away by an experiment or strategy condition, the calculation modules learn only that the condition did not match. A rule missing its key, a rule type the client does not understand and a plain tag mismatch all look identical, so a configuration mistake is hard to tell from correct targeting. Modules should be able to ask which rules kept a condition from matching, where each sits in the condition, and which of those three causes applies. A matching condition should report nothing, and existing match results must stay exactly as they are.

Condition evaluation here is three nested private methods that each return a boolean. isConditionMatch walks the groups, isConditionGroupMatch walks the rules in a group, and isConditionRuleMatch decides a single rule. The only way out for a module is isConditionNotMatch, which negates the top result. Everything learned on the way down is gone by the time a caller gets its answer.

The loss matters because isConditionRuleMatch returns false for quite different situations. It returns false when the rule is null or lacks its key, rule type, op type, value type or value. It returns false when the rule type is not one of string, list, range and custom, and also when a custom rule has a value type other than "user_tag". And it returns false when a matcher actually runs and the user does not satisfy the rule. The first two are configuration problems, the last is targeting doing its job.

The experiment and strategy modules both call isConditionNotMatch with a condition and the user tag data, and they branch on the boolean. That contract has to hold: same signature, same answer for every condition. So what I want is a second question a module can ask, with the boolean still there for those that do not care.

The obvious shortcut is a separate walker that explains a mismatch after the fact and leaves the boolean methods alone. I do not like it. It would copy the and/or handling, the rule that empty levels pass, and the dispatch by rule type, and the two copies could drift until the explanation contradicts the decision. It would also run the matchers and the config checks a second time, and I would have to verify that repeating the checks on mConfigChecker is harmless, since it probably keeps track of what it finds.

Instead I make the evaluation itself produce the explanation. getConditionMismatches returns a list of the rules that blocked the condition, and an empty list means a match. isConditionNotMatch then becomes a check that this list is not empty. There is one traversal, so the boolean and the explanation cannot disagree.

For that to be sound, every failing level must give a non-empty list and every passing level an empty one. A failing "and" group returns the rule that stopped it. A failing "or" group has at least one rule, because empty rule lists return early, and every one of those rules has failed and been recorded. The same argument applies one level up, where each failing group contributes at least one entry. Passing paths return either an untouched list or a fresh empty one.

Short-circuiting stays as it is. In an "and" group the first failing rule ends the loop, so only that rule is reported; rules after it are never evaluated and I do not claim anything about them. In an "or" group, the first passing rule ends the loop and the failures gathered before it are discarded, because they did not keep anyone out. Reporting every failing rule of an "and" group would be more complete, but it would run matchers that do not run today.

Each entry needs to identify its rule. Returning the AbConditionRule object itself is tempting, but a rule in the list can be null, and that is precisely one of the cases worth reporting. A position always works, so RuleMismatch carries a zero-based group index and rule index, plus a reason. With the condition in hand, a caller can get back to the group and the rule from those two numbers.

The reasons are a small enum that follows the branches already in the rule check: INCOMPLETE_RULE for the combined missing-field test, UNSUPPORTED_TYPE for the default branch and for a custom rule with the wrong value type, and NOT_SATISFIED when a matcher returns false. I keep NOT_SATISFIED modest on purpose. A matcher probably has its own reasons to refuse, such as an op type it does not know, and from here all I get is its boolean. The description therefore says only that the matcher returned false.

Take a condition with one "and" group of two rules, the first a string rule the user satisfies and the second complete but with the rule type "regex". At present the second rule falls to the default branch, the group returns false, and isConditionNotMatch returns true with nothing more to say. With the new evaluation isConditionNotMatch still returns true, and getConditionMismatches returns a single entry with group index 0, rule index 1 and UNSUPPORTED_TYPE.

Now take two groups joined by "or". Group 0 is an "or" group with two string rules that both fail, and group 1 is an "and" group whose first rule has an empty key. Today that too is just true from isConditionNotMatch. Under the new code the list holds three entries in order: 0/0 NOT_SATISFIED, 0/1 NOT_SATISFIED and 1/0 INCOMPLETE_RULE. If group 1 were instead a null group, it would pass, as it does now, and the list would be empty despite the two failures in group 0.

The loops have to move from for-each to an index, since the position is now part of the result. The order of evaluation is the same, and so is the order of the calls on mConfigChecker for each group and rule. The cost is a small list per group and one for the condition, which I consider acceptable next to the matcher objects already created for each rule.

The comments need care, because the methods no longer return true or false and the meaning of an empty result is the key to reading them. Each one should say what an empty list or a null reason means and which rules get listed for "and" and for other types. The class description should also mention that the evaluation can name the blocking rules. The isAnd comment remains true, as any value other than "and" is still treated as "or".

Tests should pin the two views together: for a range of conditions, isConditionNotMatch is true exactly when getConditionMismatches is not empty. Beyond that I would cover a null condition and a null group giving an empty list, an "and" group reporting only its first failure, an "or" group reporting all of them or none, and one case for each reason, including a custom rule whose value type is not "user_tag". A case where the second of two "and" groups fails should confirm that the group index is 1.

@@ -3,7 +3,8 @@
  * ConfigChecker that subclasses read through getters. It evaluates AbCondition trees against user
  * tag data: a condition is a list of groups and a group is a list of rules, each level joined by
  * "and" or, for any other type value, by "or". Each rule is dispatched to a matcher by its rule
- * type. calculateIndex maps an id deterministically to a bucket index. The helpers turn
+ * type. The evaluation can also name the rules that kept a condition from matching, and why.
+ * calculateIndex maps an id deterministically to a bucket index. The helpers turn
  * flow-domain results into id lists and turn experiment groups into flat AbResultData lists.
  */
 package com.drarania.abcenter.calculate.v6.module;
@@ -30,6 +31,49 @@
 
 public class BaseCalculateModule {
 
+    /**
+     * Why a single rule did not match.
+     */
+    public enum MismatchReason {
+        /** The rule is null or lacks its key, rule type, op type, value type or value. */
+        INCOMPLETE_RULE,
+        /** The rule type, or the value type of a custom rule, is not understood. */
+        UNSUPPORTED_TYPE,
+        /** The rule was handed to its matcher and the matcher returned false. */
+        NOT_SATISFIED
+    }
+
+    /**
+     * One rule that kept a condition from matching. The rule is located by zero-based positions,
+     * because the rule itself may be null.
+     */
+    public static final class RuleMismatch {
+
+        private final int mGroupIndex;
+
+        private final int mRuleIndex;
+
+        private final MismatchReason mReason;
+
+        private RuleMismatch(int groupIndex, int ruleIndex, MismatchReason reason) {
+            mGroupIndex = groupIndex;
+            mRuleIndex = ruleIndex;
+            mReason = reason;
+        }
+
+        public int getGroupIndex() {
+            return mGroupIndex;
+        }
+
+        public int getRuleIndex() {
+            return mRuleIndex;
+        }
+
+        public MismatchReason getReason() {
+            return mReason;
+        }
+    }
+
     private final ConfigChecker mConfigChecker;
 
     private final Context mContext;
@@ -46,104 +90,124 @@
     }
 
     /**
+     * Lists the rules that keep a group from matching; an empty list means the group matches.
      * A null group, or a group with no rules, counts as a match. For "and" the first failing rule
-     * ends the check; for any other type, including null, the first passing rule ends it.
-     */
-    private boolean isConditionGroupMatch(AbCondition.AbConditionGroup conditionGroup, AbUserTagData abUserTagData) {
+     * ends the check and is the only one listed; for any other type, including null, the first
+     * passing rule ends it with an empty list, and all rules are listed when none passes.
+     */
+    private List<RuleMismatch> findGroupMismatches(AbCondition.AbConditionGroup conditionGroup, int groupIndex, AbUserTagData abUserTagData) {
+        List<RuleMismatch> mismatchList = new ArrayList<>();
         if (mConfigChecker.checkNull(conditionGroup)) {
-            return true;
+            return mismatchList;
         }
 
         List<AbCondition.AbConditionGroup.AbConditionRule> conditionRuleList = conditionGroup.getConditionRuleList();
         if (mConfigChecker.checkListNullOrEmpty(conditionRuleList)) {
-            return true;
+            return mismatchList;
         }
 
         if (isAnd(conditionGroup.getConditionType())) {
-            for (AbCondition.AbConditionGroup.AbConditionRule conditionRule : conditionRuleList) {
-                if (!isConditionRuleMatch(conditionRule, abUserTagData)) {
-                    return false;
+            for (int i = 0; i < conditionRuleList.size(); i++) {
+                MismatchReason reason = findRuleMismatch(conditionRuleList.get(i), abUserTagData);
+                if (reason != null) {
+                    mismatchList.add(new RuleMismatch(groupIndex, i, reason));
+                    return mismatchList;
                 }
             }
-            return true;
-        }
-
-        for (AbCondition.AbConditionGroup.AbConditionRule conditionRule : conditionRuleList) {
-            if (isConditionRuleMatch(conditionRule, abUserTagData)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+            return mismatchList;
+        }
+
+        for (int i = 0; i < conditionRuleList.size(); i++) {
+            MismatchReason reason = findRuleMismatch(conditionRuleList.get(i), abUserTagData);
+            if (reason == null) {
+                return new ArrayList<>();
+            }
+            mismatchList.add(new RuleMismatch(groupIndex, i, reason));
+        }
+        return mismatchList;
+    }
+
+    /**
+     * Lists the rules that keep a condition from matching; an empty list means it matches.
      * A null condition, or one with no groups, matches everyone. Groups are combined the same way
-     * rules are combined inside a group.
-     */
-    private boolean isConditionMatch(AbCondition abCondition, AbUserTagData abUserTagData) {
+     * rules are combined inside a group: "and" lists only the first failing group's rules, any
+     * other type lists those of every group when none passes.
+     */
+    public final List<RuleMismatch> getConditionMismatches(AbCondition abCondition, AbUserTagData abUserTagData) {
+        List<RuleMismatch> mismatchList = new ArrayList<>();
         if (abCondition == null) {
-            return true;
+            return mismatchList;
         }
 
         List<AbCondition.AbConditionGroup> conditionGroupList = abCondition.getConditionGroupList();
         if (mConfigChecker.checkListNullOrEmpty(conditionGroupList)) {
-            return true;
+            return mismatchList;
         }
 
         if (isAnd(abCondition.getConditionGroupType())) {
-            for (AbCondition.AbConditionGroup group : conditionGroupList) {
-                if (!isConditionGroupMatch(group, abUserTagData)) {
-                    return false;
+            for (int i = 0; i < conditionGroupList.size(); i++) {
+                List<RuleMismatch> groupMismatches = findGroupMismatches(conditionGroupList.get(i), i, abUserTagData);
+                if (!groupMismatches.isEmpty()) {
+                    return groupMismatches;
                 }
             }
-            return true;
-        }
-
-        for (AbCondition.AbConditionGroup group : conditionGroupList) {
-            if (isConditionGroupMatch(group, abUserTagData)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
+            return mismatchList;
+        }
+
+        for (int i = 0; i < conditionGroupList.size(); i++) {
+            List<RuleMismatch> groupMismatches = findGroupMismatches(conditionGroupList.get(i), i, abUserTagData);
+            if (groupMismatches.isEmpty()) {
+                return groupMismatches;
+            }
+            mismatchList.addAll(groupMismatches);
+        }
+        return mismatchList;
+    }
+
+    /**
+     * Returns why a rule fails, or null when it passes.
      * A rule with a null value or any missing key, rule type, op type or value type fails. In an
      * "and" group this fails the whole group, whereas a null group passes.
      */
-    private boolean isConditionRuleMatch(AbCondition.AbConditionGroup.AbConditionRule conditionRule, AbUserTagData abUserTagData) {
+    private MismatchReason findRuleMismatch(AbCondition.AbConditionGroup.AbConditionRule conditionRule, AbUserTagData abUserTagData) {
         if (mConfigChecker.checkNull(conditionRule)
                 || mConfigChecker.checkStringNullOrEmpty(conditionRule.getKey())
                 || mConfigChecker.checkStringNullOrEmpty(conditionRule.getRuleType())
                 || mConfigChecker.checkStringNullOrEmpty(conditionRule.getOpType())
                 || mConfigChecker.checkStringNullOrEmpty(conditionRule.getValueType())
                 || mConfigChecker.checkNull(conditionRule.getValue())) {
-            return false;
-        }
-
+            return MismatchReason.INCOMPLETE_RULE;
+        }
+
+        boolean isMatch;
         // Only the rule types string, list, range and custom are understood; any other type never
         // matches.
         switch (conditionRule.getRuleType()) {
             case "string":
-                return new StringRuleMatcher(mConfigChecker).isRuleMatch(conditionRule, abUserTagData, mContext);
+                isMatch = new StringRuleMatcher(mConfigChecker).isRuleMatch(conditionRule, abUserTagData, mContext);
+                break;
 
             case "list":
-                return new ListRuleMatcher(mConfigChecker).isRuleMatch(conditionRule, abUserTagData, mContext);
+                isMatch = new ListRuleMatcher(mConfigChecker).isRuleMatch(conditionRule, abUserTagData, mContext);
+                break;
 
             case "range":
-                return new RangeRuleMatcher(mConfigChecker).isRuleMatch(conditionRule, abUserTagData, mContext);
+                isMatch = new RangeRuleMatcher(mConfigChecker).isRuleMatch(conditionRule, abUserTagData, mContext);
+                break;
 
             case "custom":
                 // A custom rule matches only when its value type is exactly "user_tag"; any other
                 // custom value type fails.
-                if (AbCenterUtil.equals("user_tag", conditionRule.getValueType())) {
-                    return new UserTagRuleMatcher(mConfigChecker).isRuleMatch(conditionRule, abUserTagData, mContext);
+                if (!AbCenterUtil.equals("user_tag", conditionRule.getValueType())) {
+                    return MismatchReason.UNSUPPORTED_TYPE;
                 }
-                return false;
+                isMatch = new UserTagRuleMatcher(mConfigChecker).isRuleMatch(conditionRule, abUserTagData, mContext);
+                break;
 
             default:
-                return false;
-        }
+                return MismatchReason.UNSUPPORTED_TYPE;
+        }
+        return isMatch ? null : MismatchReason.NOT_SATISFIED;
     }
 
     /**
@@ -274,7 +338,7 @@
     }
 
     public final boolean isConditionNotMatch(AbCondition abCondition, AbUserTagData abUserTagData) {
-        return !isConditionMatch(abCondition, abUserTagData);
+        return !getConditionMismatches(abCondition, abUserTagData).isEmpty();
     }
 
     public boolean isDyeing() {
